The attribute class serves both colors and sizes, but only colors have a built-in catalogue. Any screen that needs a starting set of sizes has nothing to load. The color catalogue is also a long run of hand-typed ids. The rule that a header has group_id 0 and id n, and its members have ids n*1000 plus a counter, is only kept by care, so a typo would quietly break grouping.

I want a built-in size catalogue in the same two-level layout, with both catalogues produced by that rule instead of by literal ids. The colors it yields must stay exactly as today.

Today the class exposes one static catalogue, getAllColors. It builds an ArrayList by calling the five-argument constructor twenty-four times with literal values. Each group begins with a header whose group_id is 0 and whose id is the group number. The next entry repeats the header's name as a member with id groupNo*1000. The real members follow at groupNo*1000+1, +2, and so on. There are three groups: 纯色 with seven members, 花色 with seven, and 条纹 with four. Every flag is false.

The class name and its header comment both say it describes a color or a size attribute. Yet there is no size counterpart to getAllColors. Any code that wants default sizes has to invent its own list, and it may or may not follow the id rule. The management screen probably relies on that rule: it treats group_id 0 as a header and takes the largest child id plus one for a new member. The rule is the contract that makes the two-level picker work.

The second weakness is how getAllColors encodes that contract. Each member line repeats the group number twice, once as group_id and once inside the thousands of the id. The counter is typed by hand. Adding a size catalogue the same way would mean another forty literal constructor calls, each open to the same mistakes. One example is writing 2008 in group 1, which would make that member look like it belongs to group 2 to anything that derives the group from the id. Another is a skipped or repeated counter.

So the change has one purpose: both built-in catalogues are generated from group names and member names by a single private builder that applies the id rule. A public getAllSizes is offered next to getAllColors. The builder, which I'll call addGroup, takes the target list, the group number, the group's name and a varargs array of member names. It appends the header with group_id GROUP_HEADER_ID and id groupNo. It then appends the self-member with id groupNo*GROUP_ID_STEP. Finally it appends each member at groupNo*GROUP_ID_STEP+i+1. All flags are false, matching the literals used today.

The two constants are private static finals holding 0 and 1000. They give names to numbers the comments already describe. Keeping them private means no outside code starts depending on them.

The builder has to reproduce the current color list exactly, because callers compare, sort and select from it. For group 1 with name 纯色 and the seven member names in today's order, it yields 纯色(0,1), 纯色(1,1000), 红色(1,1001), and so on through 黑色(1,1007). That is the same sequence as the literal lines. For group 3 with four members it yields 条纹(0,3), 条纹(3,3000), then 横条纹 3001 through 细条纹 3004. The group order 1, 2, 3 is kept as well, so the list comes out in the same order with the same twenty-four elements. Since equals and hashCode cover name, group_id, id and both flags, every element is also equal to its old counterpart.

The size catalogue follows the same shape with four groups. Group 1, 上衣尺码, holds S through XXXL, ids 1001 to 1006. Group 2, 裤子尺码, holds waist sizes 26 to 34, ids 2001 to 2009. Group 3, 童装尺码, holds 90 to 150 in steps of ten, ids 3001 to 3007. Group 4, 鞋码, holds 35 to 44, ids 4001 to 4010. Each group also gets its self-member at n*1000 and its header at id n, exactly as the color groups do, so existing code that walks a catalogue needs nothing new. Like getAllColors, getAllSizes builds a fresh list of fresh objects on every call, so selections made by one caller never leak into another.

I considered a generic table-driven approach instead, such as a static two-dimensional String array and a loop over it. A static array would be shared state next to methods whose comment promises fresh lists. It also reads worse than one call per group, where the group number stands beside its name. I also considered giving the builder an automatic group counter, but that would hide the group number. The header id is part of stored data and of the comments, so I want it visible at each call.

There are edge cases for the builder. A group number of 0 or below would clash with the header marker or produce negative ids, so it throws IllegalArgumentException. More than 999 members would push ids into the next group's thousand. For example, group 1 with 1000 members would end at 2000, which reads as group 2's self-member. So a member count of GROUP_ID_STEP or more also throws. Exactly 999 members is allowed, since the last id is then groupNo*1000+999. No built-in group comes near these limits. The checks exist so that a future edit fails immediately instead of producing a catalogue that groups wrongly. An empty members array is fine and yields just the header and the self-member.

The compareTo comment says that sorting the getAllColors list puts headers 1, 2 and 3 first and then ids 1000 through 3004. That stays true, but it should also cover the new list. Sorting the size list puts headers 1 to 4 first and then 1000 through 4010. I will reword the comment to speak of any built-in list, while keeping the getAllColors figures as its example. The file's header comment also mentions only getAllColors, so it needs to say that getAllSizes exists too and that both are generated from the group rule.

The comments inside the old getAllColors explain the rule through the literals: the header's next entry repeats the name as id 1000, red is 1*1000+1, and group 3 runs from 3000 to 3004. Those comments belong to the lines being replaced. Their content moves to the builder's documentation, which states the rule once and keeps the example that a further group would start its members at 4000. The getAllColors comment keeps the fresh-list note.

Nothing public changes shape: the constructors, getters, setters, equals, hashCode, toString and compareTo all stay as they are. Callers that build attributes themselves, such as the management screen creating a member with groupId and max+1, are not affected. getAllColors keeps its signature and its exact output.

A test should check that getAllColors still returns twenty-four elements, each equal to the literal it replaces, in the same order. For example, index 0 is 纯色(0,1), index 2 is 红色(1,1001), and the last element is 细条纹(3,3004). For getAllSizes it should check that every element with group_id 0 has an id from 1 to 4. Every other element should have id/1000 equal to its group_id, and the ids within each group should be consecutive from n*1000. Two calls should return lists whose elements are distinct objects. A test of the private builder's limits would have to go through reflection. It is simpler to trust the direct checks and cover the public catalogues.

@@ -2,7 +2,8 @@
  * Describes one color or size attribute in a two-level catalogue of group headers and the
  * attributes inside each group, linked by group_id. Instances carry selection and default flags
  * for pickers, sort by id, and implement Serializable. getAllColors supplies the built-in color
- * catalogue in that layout.
+ * catalogue and getAllSizes the built-in size catalogue in that layout; both are generated from
+ * group and member names by one builder, so the id rule cannot drift between them.
  */
 package com.selretix.clothjxc.purchase;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class ColorAndSizeAttr implements Comparable<ColorAndSizeAttr>, Serializable {
+    /**
+     * group_id carried by every group header.
+     */
+    private static final int GROUP_HEADER_ID = 0;
+    /**
+     * Members of group n take ids n * GROUP_ID_STEP, n * GROUP_ID_STEP + 1, and so on.
+     */
+    private static final int GROUP_ID_STEP = 1000;
+
     String name;
     int group_id;
     int id;
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Orders by ascending id and returns 1 when ids are equal, so it never returns 0; sorting the
-     * getAllColors list puts the headers 1, 2 and 3 first, then ids 1000 through 3004.
+     * Orders by ascending id and returns 1 when ids are equal, so it never returns 0; sorting a
+     * built-in list puts the group headers first, then the members from 1000 upward: for the
+     * getAllColors list the headers 1, 2 and 3 come first, then ids 1000 through 3004.
      */
     @Override
     public int compareTo(ColorAndSizeAttr o) {//从小到大
@@ -101,41 +112,26 @@
     }
 
     public static ArrayList<ColorAndSizeAttr> getAllColors() {
-        //分组项的group_id为0，id为分组号；组内属性的id为分组号*1000加自增数字。
-        ArrayList<ColorAndSizeAttr> colors = new ArrayList<>();
-        // Header for group 1 (group_id 0, id 1); the next entry repeats the name as the group's
-        // own member with id 1000, and 红色 gets 1*1000+1 = 1001.
-        colors.add(new ColorAndSizeAttr("纯色", 0, 1, false, false));
-        colors.add(new ColorAndSizeAttr("纯色", 1, 1000, false, false));
-        colors.add(new ColorAndSizeAttr("红色", 1, 1001, false, false));
-        colors.add(new ColorAndSizeAttr("黄色", 1, 1002, false, false));
-        colors.add(new ColorAndSizeAttr("绿色", 1, 1003, false, false));
-        colors.add(new ColorAndSizeAttr("蓝色", 1, 1004, false, false));
-        colors.add(new ColorAndSizeAttr("紫色", 1, 1005, false, false));
-        colors.add(new ColorAndSizeAttr("白色", 1, 1006, false, false));
-        colors.add(new ColorAndSizeAttr("黑色", 1, 1007, false, false));
-
-        colors.add(new ColorAndSizeAttr("花色", 0, 2, false, false));
-        colors.add(new ColorAndSizeAttr("花色", 2, 2000, false, false));
-        colors.add(new ColorAndSizeAttr("红花色", 2, 2001, false, false));
-        colors.add(new ColorAndSizeAttr("黄花色", 2, 2002, false, false));
-        colors.add(new ColorAndSizeAttr("绿花色", 2, 2003, false, false));
-        colors.add(new ColorAndSizeAttr("蓝花色", 2, 2004, false, false));
-        colors.add(new ColorAndSizeAttr("紫花色", 2, 2005, false, false));
-        colors.add(new ColorAndSizeAttr("白花色", 2, 2006, false, false));
-        colors.add(new ColorAndSizeAttr("黑花色", 2, 2007, false, false));
-
-        // Group 3 has four members after its 3000 entry, so its ids run from 3000 to 3004; a
-        // further group would follow the same rule with header id 4 and members from 4000.
-        colors.add(new ColorAndSizeAttr("条纹", 0, 3, false, false));
-        colors.add(new ColorAndSizeAttr("条纹", 3, 3000, false, false));
-        colors.add(new ColorAndSizeAttr("横条纹", 3, 3001, false, false));
-        colors.add(new ColorAndSizeAttr("竖条纹", 3, 3002, false, false));
-        colors.add(new ColorAndSizeAttr("粗条纹", 3, 3003, false, false));
-        colors.add(new ColorAndSizeAttr("细条纹", 3, 3004, false, false));
         // A fresh list of new objects is built on every call, so one caller's selection changes do
         // not reach another caller's list.
+        ArrayList<ColorAndSizeAttr> colors = new ArrayList<>();
+        addGroup(colors, 1, "纯色", "红色", "黄色", "绿色", "蓝色", "紫色", "白色", "黑色");
+        addGroup(colors, 2, "花色", "红花色", "黄花色", "绿花色", "蓝花色", "紫花色", "白花色", "黑花色");
+        addGroup(colors, 3, "条纹", "横条纹", "竖条纹", "粗条纹", "细条纹");
         return colors;
+    }
+
+    /**
+     * Built-in size catalogue in the same layout as getAllColors: headers 1 to 4 with group_id 0,
+     * members from 1000 to 4010. A fresh list of new objects is built on every call.
+     */
+    public static ArrayList<ColorAndSizeAttr> getAllSizes() {
+        ArrayList<ColorAndSizeAttr> sizes = new ArrayList<>();
+        addGroup(sizes, 1, "上衣尺码", "S", "M", "L", "XL", "XXL", "XXXL");
+        addGroup(sizes, 2, "裤子尺码", "26", "27", "28", "29", "30", "31", "32", "33", "34");
+        addGroup(sizes, 3, "童装尺码", "90", "100", "110", "120", "130", "140", "150");
+        addGroup(sizes, 4, "鞋码", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44");
+        return sizes;
     }
 
     @Override
@@ -163,4 +159,24 @@
     public int hashCode() {
         return Objects.hash(name, group_id, id, selected, set_default);
     }
+
+    /**
+     * Appends one group in the catalogue layout.
+     * 分组项的group_id为0，id为分组号；组内属性的id为分组号*1000加自增数字。
+     * The header gets group_id 0 and id groupNo; the next entry repeats the group name as the
+     * group's own member with id groupNo*1000, and the members follow from groupNo*1000+1, so
+     * group 1's first member gets 1001 and a group 4 would start its members at 4000.
+     */
+    private static void addGroup(ArrayList<ColorAndSizeAttr> list, int groupNo, String groupName, String... members) {
+        if (groupNo <= GROUP_HEADER_ID)
+            throw new IllegalArgumentException("group number must be positive: " + groupNo);
+        if (members.length >= GROUP_ID_STEP)
+            throw new IllegalArgumentException("too many members in group " + groupNo + ": " + members.length);
+        int base = groupNo * GROUP_ID_STEP;
+        list.add(new ColorAndSizeAttr(groupName, GROUP_HEADER_ID, groupNo, false, false));
+        list.add(new ColorAndSizeAttr(groupName, groupNo, base, false, false));
+        for (int i = 0; i < members.length; i++) {
+            list.add(new ColorAndSizeAttr(members[i], groupNo, base + i + 1, false, false));
+        }
+    }
 }
